The sign-out and unregister tests only ever run against a user planted straight into storage. The session that the login screens themselves produce is never carried any further, so a login that keeps an unusable token, or leaves something behind after sign-out, would go unnoticed. The account tests should also cover a real code login that outlives the in-memory user, is unregistered, and is signed out and followed by another number. The wrong-code test should use the page the app really starts, and confirm that nothing is stored and the page stays open. Every existing check must remain.

The account tests fall into two halves that never meet. One test types a number, waits for the code page, enters the code and checks what is stored. The unregister and sign-out tests begin with loggedIn, which fills a UserBean by hand with a token obtained from server.login. Each half can pass while the joint between them is broken.

That joint is the session as the app writes it. If the code login kept a bean with no token, or a token the server does not recognise, phoneLoginKeepsTheUserAndRefreshesVip would still pass: it looks for isLoggedIn, a vip_status of 0, the masked number and a finishing page. It never reads the token. unregisteringRemovesTheAccount would pass too, because its token never came from the login screens.

I want the later steps to start from a login made on the screens. The sequence for that already exists, but inline in the phone login test, including the slightly awkward capture of the started intent inside the polling condition. Copying it into three more tests would be worse than the gap, so I lift it into helpers and let the phone login test use them as well.

The simplest alternative is to make loggedIn itself go through the screens. I decide against it. It gives a test a known number in full, whereas the phone login test shows the stored number masked, and a page test has no reason to fail because the code page is broken. So loggedIn stays as it is, and its comment says when to prefer which of the two.

The capture of the intent becomes awaitStarted. The reason it has to be captured still holds: nextStarted takes the intent off the queue, so asking once in the condition and again afterwards would give null the second time. Keeping that in one place, with its comment, means a new test cannot get it wrong.

openVerifyPage then goes from the number to the open code page and keeps both assertions on the intent, the class name and the phone_number_key extra. There is one trap that only appears once a test logs in twice. A finished login or a sign-out may itself start a screen, and that intent would sit at the head of the queue and be taken for the code page. So the helper empties the queue before it submits the number. I keep that out of codePage, because a test that asserts nothing was started should see everything that was.

logInByCode stores 7 under vip_status immediately before it enters the code, then waits for a login and a 0. Today the 7 is stored before the login page opens; storing it later is at least as strict, and it matters for a second login, where the first has already left a 0. Without the reset, the second wait could be satisfied by the old value. The helper also checks that the code page is finishing, so that assertion moves there rather than disappearing.

With 13800001111, the phone login test today submits the number, sees the code page intent carry 13800001111, enters the issued code and finds 138****1111 in the stored JSON. Under the new lines the same number passes through the same steps in the helpers, and the test body keeps the check for 138****1111. Nothing it verifies is lost.

The wrong-code test has its own weakness. It waits for the server to have a code and then builds the intent by hand with the extra, so it never confirms that the page receiving the wrong code is the one the app starts. With openVerifyPage it is. If the issued code is 000000 it still enters 111111, and for any other code it still enters 000000, waiting for the same refusal text.

After the refusal the only present check is that nobody is logged in. I add that the stored JSON is still the empty string and that the page is not finishing. A page that closed on a mistyped code, or kept half a user, would pass today. I expect the app to behave well on both counts, but that is an inference which running the test has to confirm.

For persistence, a new test logs in with 13300008888, remembers the token, and sets UserSession.currentUser to null, which is probably the closest a single test gets to a restarted app. isLoggedIn must still be true and getCurrentUser must return the same token. This relies on both falling back to the stored JSON when memory is empty; their taking a context suggests so. If they do not, that is exactly the sort of fault the test should expose.

For unregistering, the steps on the page and the final 401 move into unregisterOnPage, used by the existing test and by a new one starting from a screen login with 13200009999. The new test first asserts that the token is not empty. Otherwise the 401 could be misleading, since the server probably refuses an empty token whether or not the account is gone.

For sign-out, the steps move into signOut with the visibility check, the wait for both conditions and the empty storage check intact. The new test logs in as 13100001212, signs out, and logs in as 13000003434. It expects 130****3434 in the stored JSON, no 131****1212, and two different tokens. I choose two numbers deliberately: asking for a second code for the same number might run into a resend delay in the app, which is a separate matter.

What these tests should pin down is therefore the handover: the token from a code login is kept, survives the loss of the in-memory user, is what unregistering invalidates, and is replaced when someone else logs in. The work stays within the test class and needs no new import, because every call in the helpers is one the tests already make or plain standard library.

@@ -131,6 +131,15 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Waits until the app starts a screen and returns the intent it used. */
+    private fun awaitStarted(what: String): Intent {
+        var next: Intent? = null
+        // The intent is captured inside the condition, because nextStarted removes it from the
+        // queue and a second call would return null.
+        until(what) { nextStarted()?.also { next = it } != null }
+        return next!!
+    }
+
     /**
      * setup() takes the activity through create, start, resume and visible; without an intent, a
      * plain one naming cls is used.
@@ -138,7 +147,10 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
 
-    /** A user the server knows, kept where the app keeps it. */
+    /**
+     * A user the server knows, kept where the app keeps it. No login screen takes part, which suits
+     * tests of a single page; logInByCode gives the session the app makes for itself.
+     */
     private fun loggedIn(mobile: String): UserBean {
         // The token comes from server.login, so later server calls such as unregister recognise
         // it; the nickname is set to the number as well.
@@ -168,28 +180,61 @@
         return login
     }
 
-    @Test
-    fun phoneLoginKeepsTheUserAndRefreshesVip() {
-        // A nonzero vip_status stored first means the later wait for 0 can only pass if the login
-        // refreshed it, not because the key was unset (get's default here is -1).
+    /** Brings a number to the code page, opened from the very intent the login screen starts. */
+    private fun openVerifyPage(mobile: String): VerityCodeActivity {
+        // Screens started earlier in the test, by a previous login for instance, must not be
+        // taken for the code page.
+        while (nextStarted() != null) { /* dropped */ }
+        codePage(mobile)
+        val next = awaitStarted("the code page")
+        assertEquals(VerityCodeActivity::class.java.name, next.component!!.className)
+        assertEquals(mobile, next.getStringExtra("phone_number_key"))
+        until("the code") { server.lastCode(mobile) != null }
+        return open(VerityCodeActivity::class.java, next)
+    }
+
+    /** Logs in through the login screens and returns the user the app keeps afterwards. */
+    private fun logInByCode(mobile: String): UserBean {
+        val verify = openVerifyPage(mobile)
+        // A nonzero vip_status stored first means the later wait for 0 can only pass if this login
+        // refreshed it, not because of an earlier login or an unset key (get's default is -1).
         SpUtils.put(7, "vip_status")
-        codePage("13800001111")
-        var next: Intent? = null
-        // The intent is captured inside the condition, because nextStarted removes it from the
-        // queue and a second call would return null.
-        until("the code page") { nextStarted()?.also { next = it } != null }
-        assertEquals(VerityCodeActivity::class.java.name, next!!.component!!.className)
-        assertEquals("13800001111", next!!.getStringExtra("phone_number_key"))
-
-        val verify = open(VerityCodeActivity::class.java, next)
         // The code the server issued for this number; setting the text is enough to submit it,
         // with no button clicked.
-        verify.binding.codeInput.setText(server.lastCode("13800001111"))
+        verify.binding.codeInput.setText(server.lastCode(mobile))
         until("the login") { UserSession.isLoggedIn(app) && SpUtils.get(-1, "vip_status") == 0 }
+        assertTrue(verify.isFinishing)
+        return UserSession.getCurrentUser(app)
+    }
+
+    /** Unregisters the logged-in user on the page and checks that app and server both forget it. */
+    private fun unregisterOnPage(user: UserBean) {
+        val page = open(LogoutActivity::class.java)
+        page.dataBinding.logoutButton.performClick()
+        until("the unregistering") { !UserSession.isLoggedIn(app) }
+        // "" is the default returned for an absent key, so the app removed the stored user.
+        assertEquals("", storedUserJson())
+        // the server no longer knows the token
+        assertEquals(401, com.jallenia.novel.net.api.let { kotlinx.coroutines.runBlocking { it.unregister(hashMapOf("token" to user.token)).code } })
+    }
+
+    /** Signs the logged-in user out on the settings screen. */
+    private fun signOut() {
+        val settings = open(SettingsActivity::class.java)
+        // A user is stored, so the sign-out button is visible.
+        assertEquals(View.VISIBLE, settings.dataBinding.logoutButton.visibility)
+        settings.dataBinding.logoutButton.performClick()
+        // Both conditions are required: the session is cleared and the settings screen closes.
+        until("the sign-out") { !UserSession.isLoggedIn(app) && settings.isFinishing }
+        assertEquals("", storedUserJson())
+    }
+
+    @Test
+    fun phoneLoginKeepsTheUserAndRefreshesVip() {
+        logInByCode("13800001111")
         // The stored user holds the number masked: the first three and last four digits of
         // 13800001111 remain, giving 138****1111.
         assertTrue(storedUserJson().contains("138****1111"))
-        assertTrue(verify.isFinishing)
     }
 
     @Test
@@ -205,18 +250,25 @@
 
     @Test
     fun aWrongCodeIsRefused() {
-        codePage("13900002222")
-        // Waits on the server's record rather than on a started intent; the code page is then
-        // built with the number extra by hand.
-        until("the code page") { server.lastCode("13900002222") != null }
-        val verify = open(VerityCodeActivity::class.java,
-            Intent(app, VerityCodeActivity::class.java).putExtra("phone_number_key", "13900002222"))
+        val verify = openVerifyPage("13900002222")
         // Chooses a code that cannot equal the issued one: 111111 if the server issued 000000,
         // otherwise 000000.
         val wrong = if (server.lastCode("13900002222") == "000000") "111111" else "000000"
         verify.binding.codeInput.setText(wrong)
         until("the refusal") { toast() == "验证码错误" }
         assertFalse(UserSession.isLoggedIn(app))
+        // Nothing is kept of the refused login, and the page stays open for another try.
+        assertEquals("", storedUserJson())
+        assertFalse(verify.isFinishing)
+    }
+
+    @Test
+    fun aLoginOutlivesTheUserKeptInMemory() {
+        val token = logInByCode("13300008888").token
+        // As after a restart of the app: only what the login wrote to storage is left.
+        UserSession.currentUser = null
+        assertTrue(UserSession.isLoggedIn(app))
+        assertEquals(token, UserSession.getCurrentUser(app).token)
     }
 
     @Test
@@ -282,24 +334,31 @@
     fun unregisteringRemovesTheAccount() {
         // The bean is kept for its token, which is used after the account is removed.
         val user = loggedIn("13500006666")
-        val page = open(LogoutActivity::class.java)
-        page.dataBinding.logoutButton.performClick()
-        until("the unregistering") { !UserSession.isLoggedIn(app) }
-        // "" is the default returned for an absent key, so the app removed the stored user.
-        assertEquals("", storedUserJson())
-        // the server no longer knows the token
-        assertEquals(401, com.jallenia.novel.net.api.let { kotlinx.coroutines.runBlocking { it.unregister(hashMapOf("token" to user.token)).code } })
+        unregisterOnPage(user)
+    }
+
+    @Test
+    fun unregisteringEndsALoginMadeOnTheScreens() {
+        val user = logInByCode("13200009999")
+        // With an empty token the server's refusal afterwards would prove nothing.
+        assertFalse(user.token.isNullOrEmpty())
+        unregisterOnPage(user)
     }
 
     @Test
     fun signingOutFromSettings() {
         loggedIn("13400007777")
-        val settings = open(SettingsActivity::class.java)
-        // A user is stored, so the sign-out button is visible.
-        assertEquals(View.VISIBLE, settings.dataBinding.logoutButton.visibility)
-        settings.dataBinding.logoutButton.performClick()
-        // Both conditions are required: the session is cleared and the settings screen closes.
-        until("the sign-out") { !UserSession.isLoggedIn(app) && settings.isFinishing }
-        assertEquals("", storedUserJson())
+        signOut()
+    }
+
+    @Test
+    fun anotherNumberLogsInAfterASignOut() {
+        val first = logInByCode("13100001212").token
+        signOut()
+        val second = logInByCode("13000003434").token
+        // The second login has a session of its own, and nothing of the first user is left.
+        assertFalse(first == second)
+        assertTrue(storedUserJson().contains("130****3434"))
+        assertFalse(storedUserJson().contains("131****1212"))
     }
 }
